The app test base always signs in as the same device, because the Android id "tv-0001" is fixed inside the login helpers. Tests cannot check what happens when another device, or a device with no id at all, presses device login. They would have to copy the helper's steps to do so. The helpers should accept a chosen device id, while current callers keep today's behaviour.

Today pressDeviceLogin starts SopCast, writes the literal "tv-0001" into Settings.Secure.ANDROID_ID and clicks deviceLoginButton. signIn calls pressDeviceLogin and then waits until the user pager moves to page 1. The id appears only as a string literal in the middle of the helper, so every test that goes through device login signs in as the same device. A test for an id the stand-in server does not know, or for a missing id, would have to repeat start, putString and performClick itself. That is the kind of copy that drifts from the helper over time. The class comment at the top even says that the helpers sign in "with a fixed device id".

The fix I want is a one-argument form of each helper. pressDeviceLogin(String) holds the real steps and writes the given id. pressDeviceLogin() passes the usual id on. signIn gets the same pair, and signIn(String) calls pressDeviceLogin(String), so the wait logic lives in one place. I pull "tv-0001" into a protected constant so tests can compare against the default id without repeating the literal. I also considered making the id an overridable field or method on the base class. That would fix the id for a whole test class, but AccountTest mixes several login cases in one class, so an argument per call fits better.

Existing callers stay exactly as they are. AccountTest calls pressDeviceLogin() and signIn() with no arguments. Those now delegate with "tv-0001", which is the same value, written at the same point (after start, before the click). Both still return the same SopCast. The header comment has to change because the id is no longer fixed. The comments on the helpers should also say which id they use.

There are edge cases to keep in mind. Passing null to pressDeviceLogin(String) stores a null setting, so ANDROID_ID reads back as null. That is probably how a test would cover a device with no id, though what the login code does then still has to be checked. signIn(String) still waits for pager page 1, so it only suits ids the server accepts. With a rejected id, waitUntil would run its 250 rounds of 20 ms and then fail its final assert. Such tests should call pressDeviceLogin(String) and wait for their own condition.

Two examples show the effect. signIn() today writes "tv-0001" and waits for page 1. With the new lines it writes "tv-0001" the same way and waits the same way. pressDeviceLogin("tv-0002") cannot be expressed today. With the new lines it starts SopCast, stores "tv-0002" as ANDROID_ID and clicks the button, which leaves the test free to check how the login page reacts to that device.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric base class for the app tests. Before each test it resets the static state that the
  * app keeps across starts and binds a ProviderServer on port 18622. After each test it releases
- * the server. Helpers start SopCast, sign in with a fixed device id, press keys and wait for
+ * the server. Helpers start SopCast, sign in with a device id (tv-0001 unless a test names
+ * another), press keys and wait for
  * background work by running the main looper between short sleeps.
  */
 package org.sopcast.android;
@@ -70,19 +71,32 @@
         return app;
     }
 
-    /** Starts SopCast on a device with an id, and presses the device login button. */
+    /** The device id that pressDeviceLogin and signIn use unless a test names another. */
+    protected static final String DEVICE_ID = "tv-0001";
+
+    /** Starts SopCast on a device with the usual id, and presses the device login button. */
     protected SopCast pressDeviceLogin() {
+        return pressDeviceLogin(DEVICE_ID);
+    }
+
+    /** Starts SopCast on a device with androidId, and presses the device login button. */
+    protected SopCast pressDeviceLogin(String androidId) {
         SopCast app = start();
         // The id is set after start but before the press, so the login reads it when the button is
         // pressed.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "tv-0001");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         app.userFragment.loginFragment.deviceLoginButton.performClick();
         return app;
     }
 
-    /** Signs in with the device id; the account page shows once the server has answered. */
+    /** Signs in with the usual device id; the account page shows once the server has answered. */
     protected SopCast signIn() throws InterruptedException {
-        SopCast app = pressDeviceLogin();
+        return signIn(DEVICE_ID);
+    }
+
+    /** Signs in with androidId, which the server must accept; waits for the account page. */
+    protected SopCast signIn(String androidId) throws InterruptedException {
+        SopCast app = pressDeviceLogin(androidId);
         waitUntil(() -> app.userFragment.pager.getCurrentItem() == 1);
         return app;
     }
